A self-test run builds a step label for every check that passes, yet each one is overwritten and only the last is ever reported. Long runs should stop paying for discarded labels. The step and message available once a run ends must stay as they are.

Inside the loop, runcheck concatenates getIndex(), an underscore and getName() into checkstep for every check that ran. Each passing check overwrites the label of the one before, so with n checks passing, n strings are built and n-1 thrown away. Callers run the whole list and only then read getCheckstep() and getCheckmessage(). They also add their checks to the shared instance just before running; if that happens on each request, which still has to be checked, the list grows and the waste grows with it.

The label depends only on which check ran last, so I remember that check in a local and build the label once, after the loop. A failing message now has to break out instead of returning, otherwise it would skip that step. I leave checkmessage assigned inside the loop, because its value decides whether the run goes on and storing it costs no extra string. Caching labels when checks are added would avoid the concatenation too, but it would keep extra state for something needed once per run.

Take checks 0, 1 and 2 all passing, the last named CheckAES256: today three labels are built and 2_CheckAES256 survives; afterwards only 2_CheckAES256 is built. If check 1 answers "bad", today two labels are built; afterwards the loop breaks and only the label starting with 1_ is built. If check 0 passes and check 1 is skipped, the remembered check is still 0, so the label still starts with 0_. With everything skipped, nothing is remembered and the step stays null.

A throw inside the loop still goes to the catch, which labels the check in _check. A trailing skipped check may have left _check pointing past the remembered one, so I set it back before building the label, and a throw there is attributed correctly. One difference is noticeable: another thread calling getCheckstep() during a run sees null until the run ends, not a passing step, and the header comment has to say so. This also assumes a check's index and name do not change while later checks run, which is probably true. Tests should pin the final step and message for all passing, a failure midway, a skipped last check, all skipped and a throwing check, and that getName() is called once in an all-passing run.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of self-test checks and stops at the first one whose message does not start
- * with ok. runcheck nulls checkstep and checkmessage, then fills them in for each check that ran,
- * and callers read the final values through the getters.
+ * with ok. runcheck nulls checkstep and checkmessage, then fills in the message for each check that
+ * ran and the step once at the end of the run, and callers read the final values through the
+ * getters.
  */
 package com.brireria.selftest;
 
@@ -58,6 +59,7 @@
 			}
 			try {
 				boolean runcheck =false;
+				SelfTestCheck last =null ;
 				for(SelfTestCheck check:checklist) {
 					_check = check ;
 					runcheck = check.runcheck(parameter);
@@ -67,17 +69,21 @@
 						continue ;
 					}
 					check.finish();
-					// The step reads index_name, e.g. 2_CheckAES256; if every check that ran
-					// passes, the last one's step and ok message remain.
-					checkstep=check.getIndex()+"_"+check.getName() ;
+					last = check ;
 					checkmessage=check.getMessage() ;
 					if(checkmessage==null) {
 						 checkmessage=SelfTestConstants.Fail ;
 					}
 					if(!checkmessage.startsWith(SelfTestConstants.OK) ) {
-						return ;
+						break ;
 					}
 					
+				}
+				if(last!=null) {
+					// The step reads index_name, e.g. 2_CheckAES256; if every check that ran
+					// passes, the last one's step and ok message remain.
+					_check = last ;
+					checkstep=last.getIndex()+"_"+last.getName() ;
 				}
 			}catch(Throwable t){
 				// A throw ends the run; the message becomes the stack trace and the step names the
